The click handling in IntegralExchangeDialog is written in a Java-like style. Each button gets a full listener object with an unused view parameter, stored in a variable that is used only once, so the few lines that matter are buried. Callers have to write the same kind of object to receive the confirmed count and total. Please make the click handling read as direct Kotlin, and let callers pass a plain lambda to setOnSelectCallback. Existing callers must keep compiling, and both buttons must behave exactly as they do now.

The commit and close buttons are both wired in the same roundabout way. An object expression implementing View.OnClickListener is assigned to a local, btnCommitListener or ivCloseListener, and the next statement passes that local to setOnClickListener. Neither handler uses its v parameter. For the close button, the whole wrapper surrounds a single call to dismiss(), and the reader has to get past the object to reach the view it belongs to.

View.OnClickListener is a Java interface with one abstract method, so Kotlin converts a lambda to it at the call to setOnClickListener. I will therefore attach each handler directly to its view and drop both locals. An alternative is to keep the locals and turn only their values into lambdas. That would still need the explicit View.OnClickListener type, and it would still separate each handler from its button, so it removes only half of the noise. Named private methods would also work, but a one-line dismiss() does not need one, and the commit handler would have to receive etCount as an argument.

The body of the commit handler has to move without any change in order. It first checks etCount.numberValue and raises a non-positive value to 1. It then reads numberValue again for the callback, together with totalPrice, and calls dismiss() last. The second read matters because it picks up the corrected count. The comment above the check explains that totalPrice is not recomputed in this handler. That remains true, so I keep the comment next to the check.

Two inputs show that the result is the same. With numberValue at 3 and totalPrice at "60", the present handler skips the correction, calls onSelectConfirm(3, "60") and dismisses, and the lambda does exactly the same. With numberValue at 0, the present handler assigns 1 and then reports whatever numberValue and totalPrice hold after that assignment, so the count is 1 as long as the setter stores what it is given. The lambda performs the same assignment and the same reads in the same sequence, so any side effect of that setter also happens at the same moment.

Scoping is the usual risk when an object expression becomes a lambda, because this changes meaning. Inside the present objects, an unqualified dismiss() already resolves to the dialog, since View.OnClickListener has no such method, and the same goes for callback and totalPrice. Neither handler uses this or an early return, so nothing in them needs a label or a qualifier. A missing callback is still tolerated, because the safe call on callback stays and dismiss() runs either way.

OnSelectCallback has the same problem on the caller's side. It declares only onSelectConfirm, but a plain Kotlin interface does not accept a lambda, so a caller has to write out an object expression. Marking it as a fun interface allows both forms. I prefer this to replacing the interface with a function type, because IntegralExchangeDetailsActivity passes an object of type IntegralExchangeDialog.OnSelectCallback and would stop compiling. The interface name, the method and its parameters all stay, so that call still gets the count and total as it does today. A short KDoc tells callers that a lambda is accepted.

Two build details follow from this. Once the object expressions are gone, the import of android.view.View has no purpose, so it goes too, and a compile will confirm that nothing else depends on it. A fun interface needs Kotlin 1.4 or later. The project probably meets that already, but the configured language version still has to be checked.

A test should pin down the commit behaviour rather than the syntax. With a positive count, pressing the commit button should call the callback once with that count and the current total, and then dismiss the dialog. With a count of 0, the callback should receive the corrected count. With no callback set, the dialog should still close, and the close button should dismiss without calling the callback at all. Registering the callback once as an object and once as a lambda would also cover the compatibility promise.

@@ -9,7 +9,6 @@
 package com.lorberel.catplus.app.widget.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -88,27 +87,19 @@
                 }
             }
         })
-        val btnCommitListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A non-positive count is raised to 1 before reporting. This handler does not
-                // recompute totalPrice, so it reports the last value the edit listener set.
-                if (etCount.numberValue <= 0) {
-                    etCount.numberValue = 1
-                }
-                callback?.onSelectConfirm(
-                    etCount.numberValue,
-                    totalPrice
-                )
-                dismiss()
+        btnCommit.setOnClickListener {
+            // A non-positive count is raised to 1 before reporting. This handler does not
+            // recompute totalPrice, so it reports the last value the edit listener set.
+            if (etCount.numberValue <= 0) {
+                etCount.numberValue = 1
             }
+            callback?.onSelectConfirm(
+                etCount.numberValue,
+                totalPrice
+            )
+            dismiss()
         }
-        btnCommit.setOnClickListener(btnCommitListener)
-        val ivCloseListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(ivCloseListener)
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
     override fun getImplLayoutId(): Int {
@@ -123,7 +114,11 @@
         this.callback = callback
     }
 
-    interface OnSelectCallback {
+    /**
+     * Receives the chosen count and the total when the commit button is pressed. Callers may pass
+     * a lambda instead of an object.
+     */
+    fun interface OnSelectCallback {
         fun onSelectConfirm(count: Int, totalPrice: String)
     }
 }
